When a key exchange or login cannot start, the log often misleads: a link that exists but is not connected is reported as missing, and a key that fails to encrypt is not reported at all. The log should give the real reason, so failed logins can be diagnosed. Results stay the same.

Both exchangeKey and startLogin refuse to go on when mLink is null or when LoginStatusMgr.isConnected() is false, yet the two cases share one error text that ends in "mLink==null.". That text is only true for the first case. In exchangeKey there is also a quieter refusal: if RSAUtils.encryptData gives null, the body guarded by req.key != null is skipped and ret stays false without a word in the log.

I split the combined condition into two branches in each method. The null check stays first and keeps its present text, so that message finally means what it says. The second branch says the link is not connected and appends LoginStatusMgr.logicCurrentStatus(), since a link still connecting and one already dropped call for different follow-up. Rewording the shared message to something like "no link or not connected" would be shorter, but it would still leave the reader guessing. For the key I turn the check round so the null case comes first with its own error, and the sending code moves into the else branch unchanged.

Take a link that exists while isConnected() is false and the status reads 0. Today startLogin logs "LoginLink.startLogin, mLink==null." and returns false; afterwards it logs "LoginLink.startLogin, link not connected, status=0" and still returns false. With a connected link and a null encrypted key, exchangeKey today returns false with no error text; afterwards it returns false and logs "LoginLink.exchangeKey, req.key is null after encryption".

The status is read just after the connection check, so if another thread changes it in between, the number may be newer than the decision; that is acceptable for a diagnostic. Anyone searching logs for "mLink==null." will find fewer hits, because the disconnected case no longer uses it. A test should pin down the text and the false result for each refusal, and that a connected link with a usable key still sends the request and returns true. Both doc comments should mention that a refusal logs its reason.

@@ -265,18 +265,23 @@
 
     /**
      * Returns true only when the request was passed to send. The link's RC4 key is RSA-encrypted
-     * with a public key loaded from HuluKeyManager; a null result leaves ret false.
+     * with a public key loaded from HuluKeyManager; a null result leaves ret false. Every refusal
+     * logs its own reason.
      */
     private boolean exchangeKey() {
         boolean ret = false;
-        if (this.mLink == null || !LoginStatusMgr.isConnected()) {
+        if (this.mLink == null) {
             ProtoLog.error("LoginLink.exchangeKey, mLink==null.");
+        } else if (!LoginStatusMgr.isConnected()) {
+            ProtoLog.error("LoginLink.exchangeKey, link not connected, status=" + LoginStatusMgr.logicCurrentStatus());
         } else {
             try {
                 PExchangeReq req = new PExchangeReq();
                 req.keyType = 3;
                 req.key = RSAUtils.encryptData(this.mLink.getRc4Key(), RSAUtils.loadPublicKey(HuluKeyManager.get(200)));
-                if (req.key != null) {
+                if (req.key == null) {
+                    ProtoLog.error("LoginLink.exchangeKey, req.key is null after encryption");
+                } else {
                     req.extern = null;
                     send(req.marshall());
                     ret = true;
@@ -575,13 +580,16 @@
     /**
      * Needs a connected link; sends the first login at once and arms the 8000 ms login timer used
      * for retries. Returns true once login() has run, even if login() stopped early for a zero
-     * uid.
+     * uid. Returns false when there is no link or the link is not connected, and logs which of
+     * the two it was.
      */
     public boolean startLogin() {
         boolean ret = false;
         ProtoLog.log("LoginLink.startLogin");
-        if (this.mLink == null || !LoginStatusMgr.isConnected()) {
+        if (this.mLink == null) {
             ProtoLog.error("LoginLink.startLogin, mLink==null.");
+        } else if (!LoginStatusMgr.isConnected()) {
+            ProtoLog.error("LoginLink.startLogin, link not connected, status=" + LoginStatusMgr.logicCurrentStatus());
         } else {
             login();
             this.mLink.addTimer(TIMER_LOGIN, 8000);
